A day's sports line can show at most three groups. When a day's group string has four or more plus-separated groups, such as "A+B+C+D", the bracketing step returns an empty string, so that day's line is left as laid out and none of its groups can be tapped. Any number of groups should be shown in brackets, each one tappable, so that busier days can be planned too.

Today `addBrackets` splits the group string on "+" and builds the bracketed text only for a split of exactly two or three parts. Any other length falls through with `newStr` still "". `setClick` then sees an empty string and returns without touching the view. `setClick` has the same limit. Even if it were given a longer bracketed string, it sets spans only when `split1.length` is 2 or 3. A fourth group therefore does not just lose its span: the whole day's line is dropped. For "A+B+C+D" the present code yields "" and no spans, while "A+B+C" yields "[A]+[B]+[C]" with three spans.

The fix is to replace the two hard-coded branches in each method with a loop over the split parts. The existing branches are just the unrolled form of that loop, so I am not adding another special case for four. In `addBrackets` the loop wraps each part in brackets and joins them with "+". That happens whenever the split has at least two parts. With two or three parts the output is the same as now. A plus-containing string whose split has one part, like "A+", still gives "", because split drops the trailing empty part. An empty middle part, as in "A++B", still becomes "[]", just as the three-part branch does now.

For the spans I keep the boundary rule the current code uses. The first span runs from 0 to the first plus. Each later span starts at the plus before its group and ends at the next plus, or at the end of the text for the last group. I track a running `start` and find each end with `indexOf("+", start + 1)`. The search starts one past `start` so that a span beginning on a plus does not find that same plus again. A string from `addBrackets` always begins with "[", so the first search from index 1 is safe. For "[A]+[B]+[C]" the spans come out as [0,3), [3,7) and [7,11), the same as the current `indexOf`/`lastIndexOf` pair. For "[A]+[B]+[C]+[D]" they come out as [0,3), [3,7), [7,11) and [11,15). Each `MyClick` still gets its bracketed part, the id from `getGroupId` on the part with its brackets stripped, and the day position, so tapping behaves as before. A plus-containing string whose split has only one part still gets its text set with no spans, as now.

The doc comments need updating. The one on `addBrackets` currently says four parts give an empty string, and the one on `setClick` promises "one to three" spans. The inline boundary comments in `setClick` describe the 2- and 3-group branches; I fold them into a single comment on the general rule. `getCount` still caps at three, but it plays no part in rendering here, so I leave it alone. The callers in the training program activity read `dataList.get(n)` strings and the adapters directly, so the rendering change should not affect them.

A test should check that strings of one to three groups produce exactly the text and span ranges they produce today, and that "A+B+C+D" now produces "[A]+[B]+[C]+[D]" with four spans at the ranges above. It should also check that "A+" still produces "" and leaves the line untouched.

@@ -236,9 +236,9 @@
 
     /**
      * Wraps each plus-separated group in brackets: "A" becomes "[A]", "A+B" becomes "[A]+[B]", and
-     * "A+B+C" becomes "[A]+[B]+[C]". Null gives an empty string. So does any string whose split
-     * has another length, such as four parts, or "A+", where split drops the trailing empty part
-     * and leaves one.
+     * "A+B+C" becomes "[A]+[B]+[C]", and so on for any number of groups. Null gives an empty
+     * string. So does a string containing a plus whose split has a single part, such as "A+",
+     * where split drops the trailing empty part and leaves one.
      */
     private String addBrackets(String oriStr) {
         String newStr = "";
@@ -249,10 +249,15 @@
                 newStr = "[" + oriStr + "]";
             } else {
                 String[] split = oriStr.split("\\+");
-                if (split.length == 2) {
-                    newStr = "[" + split[0] + "]+[" + split[1] + "]";
-                } else if (split.length == 3) {
-                    newStr = "[" + split[0] + "]+[" + split[1] + "]+[" + split[2] + "]";
+                if (split.length >= 2) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int k = 0; k < split.length; k++) {
+                        if (k > 0) {
+                            sb.append("+");
+                        }
+                        sb.append("[").append(split[k]).append("]");
+                    }
+                    newStr = sb.toString();
                 }
             }
         }
@@ -293,7 +298,7 @@
     }
 
     /**
-     * Turns a bracketed string from addBrackets into one to three clickable spans. Each span
+     * Turns a bracketed string from addBrackets into one clickable span per group. Each span
      * carries its bracketed group text, the id getGroupId finds for the text inside the brackets,
      * and the day position. A null or empty string leaves the view as it is. LinkMovementMethod is
      * what lets the spans receive taps.
@@ -308,21 +313,17 @@
                 spannableStringBuilder.setSpan(new MyClick(con, getGroupId(con.substring(1, con.length() - 1)), pos), 0, con.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 String[] split1 = con.split("\\+");
-                if (split1.length == 2) {
-                    // Span boundaries sit at the plus signs. For "[A]+[B]" of length 7, i is 3, so
-                    // the first span covers [0,3) and the second covers [3,7), which includes the
-                    // plus.
-                    int i = con.indexOf("+");
-                    spannableStringBuilder.setSpan(new MyClick(split1[0], getGroupId(split1[0].substring(1, split1[0].length() - 1)), pos), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new MyClick(split1[1], getGroupId(split1[1].substring(1, split1[1].length() - 1)), pos), i, con.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (split1.length == 3) {
-                    int i = con.indexOf("+");
-                    // With three groups the middle span runs from the first plus to the last:
-                    // "[A]+[B]+[C]" gives i=3 and j=7, so the spans are [0,3), [3,7) and [7,11).
-                    int j = con.lastIndexOf("+");
-                    spannableStringBuilder.setSpan(new MyClick(split1[0], getGroupId(split1[0].substring(1, split1[0].length() - 1)), pos), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new MyClick(split1[1], getGroupId(split1[1].substring(1, split1[1].length() - 1)), pos), i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new MyClick(split1[2], getGroupId(split1[2].substring(1, split1[2].length() - 1)), pos), j, con.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (split1.length >= 2) {
+                    // Span boundaries sit at the plus signs: each span after the first starts on
+                    // the plus before its group and ends at the next plus or at the end. So
+                    // "[A]+[B]" gives [0,3) and [3,7), and "[A]+[B]+[C]+[D]" gives [0,3), [3,7),
+                    // [7,11) and [11,15).
+                    int start = 0;
+                    for (int k = 0; k < split1.length; k++) {
+                        int end = k == split1.length - 1 ? con.length() : con.indexOf("+", start + 1);
+                        spannableStringBuilder.setSpan(new MyClick(split1[k], getGroupId(split1[k].substring(1, split1[k].length() - 1)), pos), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    }
                 }
             }
             tv.setText(spannableStringBuilder);
